The position change page's binding paints its background inside the isNight setter and always reports that nothing is pending. Invalidating the binding therefore repaints nothing, several changes in a row each paint, and observers of isNight are never told.

Make isNight behave like an ordinary bound variable. The new value should be readable immediately, observers notified, and the background painted once in the next binding pass, or sooner when pending bindings are executed explicitly. Invalidating should repaint too, so a freshly inflated page gets the day background in its first pass if the flag was never set.

The night flag is the only thing this binding binds, and today it goes around the data binding machinery. setIsNight stores mIsNight and calls ChangeSkinUtils.setBaseBackgroundCl on the root straight away. hasPendingBindings returns false in every case, and executeBindings has an empty body. Each of those choices is consistent with the others, but together they leave the class answering the framework's questions in a way that makes the framework's own calls useless.

The clearest symptom is invalidateAll. It calls requestRebind, which schedules a pass, and the pass asks hasPendingBindings whether there is work. The answer is false, so the pass ends there, and even if it went on it would find nothing in executeBindings. A caller who invalidates the binding because something else has changed the root's background gets no repaint. The same goes for executePendingBindings, which has nothing to execute at any moment of the binding's life.

The cause is that nothing records whether the stored flag has reached the view. With one bound variable and one effect, a single boolean is enough for that, so I add mBackgroundPending. The bit mask that data binding usually keeps pays off when several variables feed several expressions. Here every bit would lead to the same call, so a mask would only be more to read.

I considered keeping the immediate paint and merely adding a second paint to executeBindings. That would mend invalidateAll, but a normal change would then either paint twice or need a special rule for when the pass may skip. Having one place that paints, and letting everything else mark the paint as due, is easier to trust. So setIsNight stores the value, sets the mark and requests a rebind, and executeBindings becomes the only caller of setBaseBackgroundCl in this class.

Take a caller who sets the flag to true, then false, then true within one message on the main thread. Under the present lines setBaseBackgroundCl runs three times, with true, false and true. Under the new lines the three calls leave mIsNight at true and the mark set, and the next pass paints once with true. For the second case, take a binding that is already painted for night and then has invalidateAll called on it. Today hasPendingBindings stays false and nothing is painted. Afterwards it returns true until the pass has painted again with true.

The delay is the one thing existing callers can notice in ordinary use. Code that reads the root's background on the line after setIsNight will see the old one unless it calls executePendingBindings first. On screen this should hardly matter, because the framework runs the rebind from a frame callback, ahead of drawing, and for a root that is not yet attached it waits for the attach. If the page gives the binding a lifecycle owner, the pass also waits until that owner is started. Whether any screen depends on the synchronous paint probably deserves a quick check. getIsNight keeps reporting the new value as soon as the setter returns, since the store still happens first.

Construction needs a decision. The constructor already ends with invalidateAll, and that call now has a real effect: the first pass paints with whatever mIsNight holds. DataBinderMapperImpl builds the object from a component and a view, and that constructor keeps its signature, so it compiles as before. What differs is a page whose flag nobody ever sets. Today its root keeps the background from the layout, and from now on it gets the one for false. That is how an unset boolean variable normally behaves in data binding, and if the caller sets the flag before the first pass, only that value is painted.

Two threads are possible in principle, because requestRebind may be called off the main thread while the pass runs on it. I therefore write mIsNight and the mark inside one synchronized block and read both inside another. The lock covers only the fields. Notifying observers and painting happen outside it, so no foreign code runs while the monitor is held.

In executeBindings the mark is cleared before the paint. If painting, or another thread, sets the flag again meanwhile, the mark comes back and another pass is requested. Clearing it afterwards would wipe out that newer request and leave the page in the wrong colour. I also deliberately do not skip the work when the new value equals the old one. Setting the same value paints today, and a caller may use that to restore the background, so it still leads to a paint.

Notifying belongs to the same contract. The binding is itself an observable, and the setter currently changes a property without saying so. I call notifyPropertyChanged with the isNight id after the store, so a callback that reads the flag gets the new value. The comment at the top of the file says that the repaint happens at once and that no rebind is ever pending, so it has to be rewritten along with the code.

A test should pin down the order of events rather than colours. After construction hasPendingBindings is true, and after executePendingBindings it is false. After setIsNight(true), getIsNight is true and the binding is pending again, a registered callback has received the isNight id, and executing the pending bindings paints for night. Calling invalidateAll afterwards makes it pending once more, and the following pass paints with the same value.

@@ -1,8 +1,9 @@
 /*
  * Finds the position change page's eight views by id for the letter fields a to h, and implements
- * the night flag. setIsNight stores the flag and repaints the root's background at once, and
- * setVariable routes the isNight variable id to it. Nothing else is bound, so executeBindings
- * stays empty and no rebind is ever pending.
+ * the night flag. setIsNight stores the flag, marks the root's background as pending and asks for
+ * a binding pass. executeBindings then paints the background once, however often the flag was set
+ * before that pass. invalidateAll marks the same paint, so the first pass after inflation paints
+ * by the flag as it stands. setVariable routes the isNight variable id to setIsNight.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -37,6 +38,13 @@
         sViewsWithIds.put(R.id.tv_position_change_etf_type, 8);
     }
 
+    /**
+     * Whether the root's background still has to be painted by mIsNight. Set by setIsNight and
+     * invalidateAll, cleared by executeBindings. Guarded by this, because a rebind may be
+     * requested from another thread than the one that runs the binding pass.
+     */
+    private boolean mBackgroundPending;
+
     public CryptoEtfPositionChangeActivityLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root at 0 and eight ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -55,27 +63,39 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The first pass paints the background: by day, unless setIsNight is called before it.
         invalidateAll();
     }
 
     @Override
     public void setIsNight(boolean isNight) {
-        // Stored before repainting so getIsNight reports the new value. The background change is
-        // applied directly on the root view rather than deferred to executeBindings.
-        this.mIsNight = isNight;
-        com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(getRoot(), isNight);
+        // Stored at once, so getIsNight reports the new value before the repaint. The flag and the
+        // mark change together, so a binding pass never sees one without the other.
+        synchronized (this) {
+            this.mIsNight = isNight;
+            mBackgroundPending = true;
+        }
+        // Observers are told outside the lock. The repaint waits for the next binding pass, or for
+        // executePendingBindings when a caller needs it sooner.
+        notifyPropertyChanged(unnamed.BindingPropertyIds.isNight);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // Without the mark the requested pass would find nothing to do.
+        synchronized (this) {
+            mBackgroundPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False because setIsNight applies its change immediately, leaving nothing for
-        // executeBindings.
-        return false;
+        // The background is the only thing bound, so its mark is the whole answer.
+        synchronized (this) {
+            return mBackgroundPending;
+        }
     }
 
     @Override
@@ -97,5 +117,16 @@
 
     @Override
     protected void executeBindings() {
+        final boolean paintBackground;
+        final boolean isNight;
+        synchronized (this) {
+            paintBackground = mBackgroundPending;
+            isNight = mIsNight;
+            // Cleared before painting, so a flag set meanwhile stays pending for the next pass.
+            mBackgroundPending = false;
+        }
+        if (paintBackground) {
+            com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(getRoot(), isNight);
+        }
     }
 }
